When the request for a playlist's title and image fails, the single playlist screen says nothing. The toolbar stays without a title or its back setup, the header keeps no playlist image, and the only way to try again is to leave the screen and open it once more. A short connection drop at the wrong moment is enough to cause this.

Tell the user that loading failed and let them retry from the screen itself, without reloading the track list. The toolbar should get its back setup even when the title is missing. The message must not outlive the screen.

The screen's heading depends on a single GetPlaylistInfo request that onCreateView sends, with the fragment itself as the completion listener. When it succeeds, onCallSuccess sets the toolbar title, loads the header image if there is one, and hands the toolbar to the activity through onToolbarWithBackCreated. When it fails, onCallFailed has an empty body. The request is sent in one place only, so nothing in the living view ever asks again.

The cost is more than a missing word at the top. The toolbar is handed to the activity as the last step of the success path, so a failure skips that as well, and the user probably loses the back arrow and perhaps the menu with it. People arrive here from a deep link as well as from the genre and playlist screens, and someone who follows a link has the least idea of what the untitled page is meant to be.

Take playlist 42 with the connection down for a moment. Today onCallFailed runs, does nothing, and the toolbar stays untitled even if the network is back a second later. With the new behaviour the same failure sets up the toolbar and shows the error_network text with a Retry action. A tap sends a fresh GetPlaylistInfo for id 42, and if that returns the title "Summer" with a null image, the toolbar reads "Summer" and the header image is left alone, exactly as a first-time success with a null image would leave it.

I want the retry to be something the user starts. One alternative is to ask again automatically whenever a chunk of tracks arrives, since that suggests the network works. But that ties the heading to scrolling, sends requests nobody asked for when the server keeps refusing this particular call, and does nothing for a short playlist whose only chunk is already in. A Toast is the other obvious candidate, but it can't carry an action and it disappears after a few seconds. A Snackbar fits: it comes from the same material library as the floating button, and with an indefinite length it stays until it is acted on or taken down.

To make the request repeatable I move it into a small method that both onCreateView and the Retry action call. It builds a new RemoteCaller and a new query object each time, so I don't have to wonder whether a finished one can be sent twice. The adapter and its track request are not involved, which means a retry leaves the loaded rows and the scroll position as they are.

The failure handler needs the same guard as the success handler. The answer can come after the activity or the view is gone, and then there is neither an activity to cast nor a view to attach a Snackbar to, so it returns quietly as it effectively does today. In the normal case it calls onToolbarWithBackCreated before showing the message. After a successful retry that method runs a second time for the same toolbar. I expect this to be harmless, since it most likely just installs the toolbar as the action bar, but that still has to be checked in AbsActivityDrawer.

The message also needs an owner. A Snackbar looks upwards from the view it is given for a suitable parent, and if it settles on the activity's content rather than this fragment's layout, it would stay up over the next screen with a Retry for a playlist that is no longer open. So I keep a reference to it and dismiss it in onDestroyView. The same dismissal happens when a new attempt starts, and again on success.

The dismissal on success looks redundant, because a retry has already cleared the message, but it covers one overlap. If the view is destroyed and rebuilt while an old request is still running, the old one can fail into the new view just before the new one succeeds, and the message should then go. The opposite order, where the old request fails after the new one has succeeded, would still show an unneeded message. That is rare, and one tap clears it, so I don't add request tracking for it.

For the wording I reuse R.string.error_network, which the share action already shows when its own request fails. The action label is a literal "Retry", in line with the literal "Share with" title of the share chooser. Both could move into resources together later, but that is a separate job.

A test should drive the two callbacks directly. A failure with a live view should show the message and set up the toolbar, and tapping Retry should produce exactly one new info request with the same playlist id and no new track request. A success after that should set the title and leave no message on screen. Two further cases matter: a failure after the view is destroyed must do nothing and not throw, and destroying the view while the message is up must take it down.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.belmenix.audio.TrackInterface;
 import com.belmenix.audio.audio.PlayerController;
 import com.belmenix.audio.custominterfaces.AudioInterface;
@@ -74,6 +75,11 @@
      * when they give no id.
      */
     private long mPlaylistId = -1;
+    /**
+     * The message put up when the title and image could not be loaded, or null when there is none
+     * to take down.
+     */
+    private Snackbar mInfoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +107,8 @@
         mAdapter.setOnDataChunkLoadedListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Title and image come from a separate request, and its result arrives in onCallSuccess or
-        // onCallFailed below.
-        new RemoteCaller<>(new RemoteQueries.GetPlaylistInfo().withId(mPlaylistId))
-                .withOnCallCompleted(this)
-                .query();
+        // Title and image come from a separate request, which the user can repeat if it fails.
+        loadPlaylistInfo();
 
         // The streaming mode is read once per view creation. Each branch builds its own fresh
         // request object, separate from the adapter's.
@@ -130,6 +133,8 @@
     @Override
     public void onDestroyView() {
         PlayerController.getInst().removeAudioListener(mAdapter);
+        // The message may be attached above this fragment's view, so it would not go away with it.
+        dismissInfoError();
         super.onDestroyView();
     }
 
@@ -242,6 +247,8 @@
         // nothing to update.
         if (getActivity() == null || getView() == null)
             return;
+        // A request left over from an earlier view may have failed in the meantime.
+        dismissInfoError();
         String title = data.title;
         mToolbar.setTitle(title);
         if (data.image != null)
@@ -251,7 +258,37 @@
 
     @Override
     public void onCallFailed(Throwable exception) {
-
+        // As in onCallSuccess, there may be no view left to show anything in.
+        if (getActivity() == null || getView() == null)
+            return;
+        // The toolbar is set up even without a title, so that the user can still go back.
+        ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
+        mInfoError = Snackbar.make(getView(), R.string.error_network, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlaylistInfo();
+                    }
+                });
+        mInfoError.show();
+    }
+
+    /**
+     * Requests the title and image. The result arrives in onCallSuccess or onCallFailed. Only the
+     * toolbar and header depend on it, and the track list is not loaded again.
+     */
+    private void loadPlaylistInfo() {
+        dismissInfoError();
+        new RemoteCaller<>(new RemoteQueries.GetPlaylistInfo().withId(mPlaylistId))
+                .withOnCallCompleted(this)
+                .query();
+    }
+
+    private void dismissInfoError() {
+        if (mInfoError != null) {
+            mInfoError.dismiss();
+            mInfoError = null;
+        }
     }
 
     @Override
